The main hotspot switch on the advanced settings screen can undo what the user has just chosen. Each flip is sent to the service in the background, with nothing ordering one flip against the next. Meanwhile the regular refresh copies the service's old state onto the switch and sends it back as if the user had asked for it. We want the user's last choice to win: flips reach the service in the order made, a refresh never sends anything for this switch, and the switch keeps the choice, labelled pending, until the service confirms it or clearly does not follow.

The trouble sits in the master switch. When it changes, its listener starts a fresh thread that calls EulaManager.setCvnEnabled, and then at once saves the value to AppStorage and calls updateSwitches. So for a while the switch shows the new value and the service may still report the old one. updateSwitches already knows this can happen, because a mismatch gives the pending label in plum.

The poller does not respect that window. Whenever the service is connected it sets masterSwitch to whatever isCvnEnabled returns, and it comes round every 4000 ms. If it lands while a change is still on its way, it reads the old value and moves the switch back. setChecked with a different value fires the listener, and the listener cannot tell the poller from a finger. So the old value is sent to the service and stored as though the user had asked for it.

Take a service that is off and a user who turns the switch on. The thread for setCvnEnabled(true) starts, and AppStorage holds true. The poll arrives before the call takes effect, reads false and calls setChecked(false). The listener now starts a second thread with setCvnEnabled(false) and stores false. Whichever call ends last decides the result, and quite possibly the hotspot stays off although the user did everything right.

There is a second weakness in the same lines. Every flip gets its own thread and nothing orders them. If the service is on and the user goes off and then on, the two calls carry false and true. Should true be handled first and false last, the service ends up off while the switch says on, and the next poll then adopts that wrong result.

For the ordering, a single-thread executor is the natural fit. It keeps the call off the UI thread, as today, and runs the writes strictly in the order they were made. With the off-then-on example it runs false, then true, and the service receives the user's last choice last. A lock around setCvnEnabled would stop overlap, but would not say which waiting thread goes first, so it would not solve this.

For the echo, I want a refresh to be recognisable. I set a flag around the one place that copies the service state onto the switch, and the listener sends to the service only when that flag is clear. CompoundButton calls its listener synchronously inside setChecked, and all of this is on the UI thread, so a plain boolean is enough. A finally clause clears it, so an exception from the listener cannot leave it set.

Detaching the listener during a refresh would be the obvious alternative, but it would lose something. Today, when a poll finds that the service has changed by itself, the listener also saves the new value to AppStorage and redraws the label. Something else probably relies on that stored value, so I keep both effects and leave out only the call back to the service. On the very first start no listener is attached, so nothing is stored then, just as now.

Neither measure stops the switch from jumping back visually, so the screen also has to remember that a choice is outstanding. A user change marks the master switch as pending and counts a write in flight. While any write is in flight, a sync leaves the switch alone, even if the service happens to report the same value. That matters for on, off, on: after the first write the service reports on, yet an off is still queued, and calling that confirmed would be premature.

When the writes have returned, the service may still take a moment to report the new state, since a returning call is not proof that the state has changed. So I keep holding the switch, but not for ever. A service that refuses the change must be able to win in the end, otherwise the screen shows a wish instead of the truth. I allow three mismatching checks: the first two leave the switch where it is, and the third lets it follow the service. At one poll every 4000 ms that is roughly eight to twelve seconds after the last write returns. The check in onStart counts too, which seems reasonable.

In the first example the poll now finds a write in flight, or at worst a first mismatch, and the switch stays on. When the service reports true, the next check clears the pending mark and setChecked(true) is a no-op. If the service keeps saying false, the third check sets the switch to false, the listener stores false, and no setCvnEnabled(false) goes out.

The label has to agree with this. updateSwitches compares only the reported value with the one passed in, which in the on, off, on case would show enabled too early. I make a write in flight count as pending as well. As a result the label always reads pending right after a flip, where today it may read enabled or disabled at once if the service answers quickly. To keep that short, the end of the last write posts a redraw through refreshHandler instead of waiting for the next poll.

Lifecycle needs a little care. The executor owns a thread, so onDestroy has to shut it down. I use shutdown and not shutdownNow, because a choice already made should still be sent. It may then run after EulaManager.disconnect, but the loose threads already have that possibility. The pending marks belong to one instance of the activity, so a recreated screen starts without them and simply follows the service. That is a limit I accept here; fixing it would mean moving this state out of the screen.

One cost of strict ordering is that a setCvnEnabled call which never returns holds up the later ones and leaves the label at pending. I think that is honest, and better than letting a newer call overtake a stuck one. The location and radio control switches are another matter: updateSwitches passes them values it has just read, with no background write to race against, so I leave them as they are. The settings screen opens this activity by its class, and nothing about that changes.

A test should replace the service with one whose write can be held back. It should pin down that a check during a held write leaves the switch on and sends nothing, that off followed by on arrives as false and then true, and that on, off, on stays pending until the third write returns. It should also cover the refusing service: two mismatching checks keep the choice, the third drops it without a write. Last, a change that starts in the service should move the switch and reach AppStorage, with no call to setCvnEnabled.

@@ -18,6 +18,9 @@
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,11 +92,10 @@
         public void run() {
 
             if (EulaManager.isConnected()) {
-                // setChecked fires the master listener attached in onStart only when the value
-                // actually changes, and that listener then writes the same value back to the
-                // service and to AppStorage.
-                masterSwitch.setChecked(EulaManager
-                        .isCvnEnabled());
+                // Follows the service unless a choice of the user is still on its way there. If
+                // the switch moves, the master listener saves the value to AppStorage but does
+                // not send it back to the service.
+                syncMasterSwitch();
                 updateSwitches(masterSwitch.isChecked());
             }
             refreshHandler.postDelayed(this, 4000);
@@ -101,16 +103,18 @@
     };
 
     /**
-     * Compares the requested master state with what the service reports. A mismatch shows the
-     * pending label in plum. A match shows the enabled or disabled label in green or red, plus the
-     * matching message. Nothing is redrawn while needsConnection is true.
+     * Compares the requested master state with what the service reports. A mismatch, or a master
+     * write that has not returned yet, shows the pending label in plum. A match shows the enabled
+     * or disabled label in green or red, plus the matching message. Nothing is redrawn while
+     * needsConnection is true.
      */
     private void updateSwitches(Boolean on) {
         if (!EulaManager
                 .needsConnection()) {
-            // check the master switch holds the correct state
-            if (EulaManager.isCvnEnabled()
-                    != on) {
+            // check the master switch holds the correct state; with writes still queued, a match
+            // may only be a passing state
+            if (masterWritesInFlight > 0
+                    || EulaManager.isCvnEnabled() != on) {
                 masterSwitch.setText(R.string.ixvirio_settings_pending);
                 masterSwitch.setTextColor(getResources().getColor(R.color.virgin_plum));
             } else {
@@ -133,6 +137,97 @@
 
     private IntentFilter statusFilter;
 
+    /**
+     * The number of mismatching checks, counted after the last master write has returned, at which
+     * the switch stops waiting for the service and follows it again.
+     */
+    private static final int MAX_UNCONFIRMED_CHECKS = 3;
+
+    /**
+     * Sends the master changes to the service off the UI thread, one at a time and in the order
+     * the user made them.
+     */
+    private final ExecutorService masterWriter = Executors.newSingleThreadExecutor();
+
+    // The four fields below are read and changed on the UI thread only.
+
+    /**
+     * True from a change made by the user until a check finds that the service reports the same
+     * state, or until the wait for it is given up.
+     */
+    private boolean masterPending = false;
+    private int masterWritesInFlight = 0;
+    private int unconfirmedChecks = 0;
+    /**
+     * True while syncMasterSwitch moves the switch, so that the master listener can tell this
+     * from a change made by the user.
+     */
+    private boolean syncingMaster = false;
+
+    /**
+     * Queues the user's choice for the service and marks it as pending. A newer choice starts the
+     * wait for confirmation again.
+     */
+    private void requestMasterState(final boolean enabled) {
+        masterPending = true;
+        unconfirmedChecks = 0;
+        masterWritesInFlight++;
+
+        masterWriter.execute(new Runnable() {
+            public void run() {
+                EulaManager
+                        .setCvnEnabled(enabled);
+                refreshHandler.post(new Runnable() {
+                    public void run() {
+                        masterWritesInFlight--;
+                        // redraw only once the last queued choice has been sent
+                        if (masterWritesInFlight == 0) {
+                            refreshStatus();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the master switch to the state the service reports, unless the user's own choice is
+     * still waiting to be confirmed. Never sends anything to the service.
+     */
+    private void syncMasterSwitch() {
+        boolean reported = EulaManager.isCvnEnabled();
+        if (isAwaitingService(reported)) {
+            return;
+        }
+
+        masterPending = false;
+        syncingMaster = true;
+        try {
+            masterSwitch.setChecked(reported);
+        } finally {
+            syncingMaster = false;
+        }
+    }
+
+    /**
+     * Tells whether the switch should keep the user's choice for now. Each call that finds the
+     * service on a different state, with no write left in flight, counts as one unconfirmed check.
+     */
+    private boolean isAwaitingService(boolean reported) {
+        if (!masterPending) {
+            return false;
+        }
+        if (masterWritesInFlight > 0) {
+            return true;
+        }
+        // the switch still shows the user's choice, as nothing else moves it while pending
+        if (reported == masterSwitch.isChecked()) {
+            return false;
+        }
+        unconfirmedChecks++;
+        return unconfirmedChecks < MAX_UNCONFIRMED_CHECKS;
+    }
+
 
     private void refreshStatus() {
 
@@ -288,6 +383,8 @@
     public void onDestroy() {
         super.onDestroy();
         EulaManager.disconnect(this);
+        // Lets choices that are already queued run to the end, then frees the thread.
+        masterWriter.shutdown();
     }
 
     @Override
@@ -309,11 +406,11 @@
 
 
         // On the first start no listeners are attached yet, so setting the switch here writes
-        // nothing back. On later starts, the listener from the previous onStart is still attached.
+        // nothing back. On later starts, the listener from the previous onStart is still attached,
+        // but it does not send a change made by syncMasterSwitch to the service.
         if (EulaManager.isConnected()) {
-            masterSwitch.setChecked(EulaManager
-                    .isCvnEnabled());
-            updateSwitches(EulaManager.isCvnEnabled());
+            syncMasterSwitch();
+            updateSwitches(masterSwitch.isChecked());
         }
 
 
@@ -328,20 +425,13 @@
                         .needsConnection()) {
                     EventLogger.logDebug(TAG, "cvn changed to " + isChecked);
 
-                    // do this in a new thread
-                    Thread thread = new Thread(new Runnable() {
-                        // Runs on a separate thread, so this listener returns without waiting for
-                        // the service call. Each toggle starts its own thread, and nothing orders
-                        // them.
-                        public void run() {
-                            EulaManager
-                                    .setCvnEnabled(isChecked);
-                        }
-                    });
-                    // The thread is not joined, so saving and redrawing follow at once. Until its
-                    // call takes effect, isCvnEnabled may still report the old value, in which
-                    // case updateSwitches shows the pending label until a later poll or refresh.
-                    thread.start();
+                    // A change made by syncMasterSwitch came from the service, so only a change
+                    // made by the user is sent there. The call is queued, so saving and redrawing
+                    // follow at once, and updateSwitches shows the pending label until the write
+                    // has returned and the service reports the new value.
+                    if (!syncingMaster) {
+                        requestMasterState(isChecked);
+                    }
 
                     // save the setting
                     AppStorage.setCvnEnabled(AdvancedSettingsActivity.this, isChecked);
